The register screen tests check the refusal toasts but never the side effects behind them. Nothing confirms that a refused form leaves the backend without a new driver, or that a phone the screen rejects never gets a code. Nothing covers a wrong code typed after a real one was issued, a code issued for a different number, or a second attempt with a number just registered. All refusals also sit in one test, so the first failing row hides the rest. Refusals should be checked against backend state, and the linked pages should be checked to open the web page screen with distinct assets.

The refusal test, `checksTheFormAndShowsTheRefusals`, runs two loops on one screen. The first types a phone, taps the code button and waits until the toast matches the row. The second types `PHONE` once, fills code and passwords, taps register and waits for that row's toast. After both loops the only check on state is that `container_successfully_register` is `GONE`. A toast is what the driver sees. It does not show what the backend did. A screen that shows the right refusal toast while its request still slips through to the backend would pass today.

Two facts can be checked directly through `server`. For the empty phone and the 7-digit `"1390000"`, the expected toasts are local string resources (`enter_mobile`, `mobile_not_match_rule`). So the screen itself decides those refusals, and the backend should never issue a code for them. Today, if the screen showed `mobile_not_match_rule` and still sent `"1390000"` on, the test would pass. With the new assertions, `server.lastSmsCode("1390000")` has to stay null. For the form rows, the backend must not store a driver for `PHONE`. I check that with `server.driver(PHONE)`, which probably returns null for a phone it does not know. The successful test only calls `.get("userType")` on it, so a map-like return is likely.

The one-method structure is the other weakness. Phone refusals and form refusals are separate concerns, and the form loop runs only if every phone row's await succeeds first. I split them into a phone-refusal test and a form-refusal test. Renaming the method is harmless because JUnit finds test methods by annotation and nothing calls them. To keep the changes small, I rename the existing signature to the phone test and begin the form test just before the comment about typing a valid phone. That comment stays true: the form test types `PHONE` once so the checks get past the phone check.

That split relies on the backend's state being fresh for each test. The class comment on `PHONE` already depends on this. It says the successful test needs the backend not to know the number, and it stays correct whatever the order of the tests. So I take it that `TestBackend.server()` gives a clean backend, or at least one where `PHONE` and the new second number are unknown. I am adding `OTHER_PHONE = "13900000002"` for a case that needs a second unregistered number. The same reasoning makes it unknown at the start of each test.

The form row with `"000000"` is described as "a code the backend did not issue". In that row no valid code request was ever made for `PHONE`. So the backend may be refusing because no code exists at all, not because the code differs from the issued one. Those are different behaviours. I add a test that first obtains a real code for `PHONE` and then types a different one. It waits for "Wrong verification code" and checks that the container is still hidden and no driver was stored. It then fills the real code on the same screen and waits for success.

That second half pins down that a typo does not burn the issued code, so the driver need not request a new SMS. It also shows the screen recovers after a refusal and does not get stuck hidden. The edge case is the wrong code itself. If the backend issues `"483920"`, the test types `"000000"`. If the backend happens to issue exactly `"000000"`, the test would be typing the right code. So the wrong value falls back to `"111111"` in that case.

A code bound only loosely to its phone is another gap. The new cross-number test requests a code for `OTHER_PHONE` and waits until `server.lastSmsCode(OTHER_PHONE)` exists. It then retypes the phone field to `PHONE`, which the original loop already shows `type` does by replacing the text. It fills that code and taps register. The backend must answer "Wrong verification code", and neither number may end up with a driver. A backend that accepted any code it had recently issued would pass the current tests and fail this one.

The successful registration test ends with the complete button and `isFinishing`. It never shows that the driver it created is the one the backend later checks against. I extend it with a fresh `RegisterActivity` in the same test. That screen asks for a code for `PHONE` and must get "This phone number is already registered". That is the toast the refusal rows already expect for `13800000001`. On the new screen the success container must also remain `GONE`. Building a second activity there is the same call `setUp` uses, so it needs no new helper.

In the linked-pages test, the intent from `getNextStartedActivity` is used only to read its type extra and to build a `WebViewActivity`. The test never checks that the register screen actually targeted that class. It passes the intent straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`, which sets the component itself. I assert that `intent.getComponent().getClassName()` equals `WebViewActivity.class.getName()` before building the page. The title and asset checks also do not rule out both links asking for the same `type` with different titles in the extras. So I collect each `type` into an array, switch the loop to an index for that, and assert the two differ. Finally, after both taps the started-activity queue must be empty. Building the page through Robolectric does not add to it, so one leftover start would mean a tap launched twice.

Nothing else changes. The existing rows, toasts and awaits are untouched, and no check is dropped. The `GONE` assertion stays at the end of the form test with an added null-driver check beside it. For the new calls I need only `assertNull` and `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

Some of this rests on backend behaviour I am stating rather than observing. The wrong-then-right test asserts that a wrong attempt does not invalidate the code, and the cross-number test asserts that codes are tied to their phone. Both are what a driver would expect from this screen. If the backend behaves otherwise, these tests will say so, which is their purpose.

The awaits follow the existing pattern of waiting on `toast()` or the container's visibility. In the wrong-code test, the second phase waits for visibility, so the earlier refusal toast still being current does not matter. In the re-registration step, the last toast before the new screen is not "already registered". So that await cannot pass early on a stale value.

@@ -15,6 +15,8 @@
 import static com.brivirix.driver.ScreenSteps.toast;
 import static com.brivirix.driver.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      * know it yet; the refusal test uses a different number as the one already taken.
      */
     private static final String PHONE = "13900000001";
+
+    /**
+     * A second number the backend does not know, used to request a code that must not register
+     * {@link #PHONE}.
+     */
+    private static final String OTHER_PHONE = "13900000002";
 
     private BackendServer server;
     private RegisterActivity register;
@@ -95,6 +103,13 @@
         // The complete button closes the screen, which isFinishing confirms.
         tap(register, R.id.btn_complete_register);
         assertTrue(register.isFinishing());
+        // A fresh screen asking for a code for the number just registered must now be refused,
+        // which proves the stored driver is the one the backend checks against.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_username_register, PHONE);
+        tap(again, R.id.btn_get_verification_code_register);
+        TestBackend.await(() -> "This phone number is already registered".equals(toast()));
+        assertEquals(View.GONE, again.findViewById(R.id.container_successfully_register).getVisibility());
     }
 
     @Test
@@ -113,7 +128,7 @@
     }
 
     @Test
-    public void checksTheFormAndShowsTheRefusals() throws Exception {
+    public void refusesBadPhonesWhenAskedForACode() throws Exception {
         // Each row is a phone value and the toast expected after asking for a code: empty, a
         // 7-digit number, and a number the backend already holds.
         String[][] codeCases = {
@@ -128,6 +143,14 @@
             tap(register, R.id.btn_get_verification_code_register);
             TestBackend.await(() -> c[1].equals(toast()));
         }
+        // The empty and the 7-digit number are refused by the screen itself, so the backend must
+        // never have issued a code for them.
+        assertNull(server.lastSmsCode(""));
+        assertNull(server.lastSmsCode("1390000"));
+    }
+
+    @Test
+    public void refusesAnIncompleteOrWrongForm() throws Exception {
         // A valid, unregistered phone is typed once here so that the form checks below get past
         // the phone check.
         type(register, R.id.et_username_register, PHONE);
@@ -144,8 +167,10 @@
             tap(register, R.id.btn_register_register);
             TestBackend.await(() -> c[3].equals(toast()));
         }
-        // After every refusal the success container must still be hidden.
+        // After every refusal the success container must still be hidden, and the backend must
+        // not have stored a driver for the phone.
         assertEquals(View.GONE, register.findViewById(R.id.container_successfully_register).getVisibility());
+        assertNull(server.driver(PHONE));
     }
 
     @Test
@@ -153,10 +178,17 @@
         // Each pair is the link's view id and the string resource expected as the opened page's
         // title.
         int[][] links = {{R.id.tv_protocol_register, R.string.user_agreement}, {R.id.tv_card_register, R.string.card_regulation}};
-        for (int[] link : links) {
+        // The asset name each link asked for, kept so the two pages can be told apart afterwards.
+        String[] types = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            int[] link = links[i];
             tap(register, link[0]);
             Intent intent = shadowOf(register).getNextStartedActivity();
+            // The link must start the web page screen, not some other activity that happens to
+            // carry a type extra.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             String type = intent.getStringExtra("type");
+            types[i] = type;
             // The page is built from the captured intent, the same intent the register screen
             // started.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -170,5 +202,48 @@
                 assertTrue(html.contains("<title>" + register.getString(link[1]) + "</title>"));
             }
         }
+        // The two links must open different assets; one page served twice would pass the checks
+        // above.
+        assertNotEquals(types[0], types[1]);
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedCodeStillRegisters() throws Exception {
+        type(register, R.id.et_username_register, PHONE);
+        tap(register, R.id.btn_get_verification_code_register);
+        TestBackend.await(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+        // Any six digits other than the issued code will do; the fallback keeps the test
+        // meaningful when the backend happens to issue 000000.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(wrong, "secret1", "secret1");
+        tap(register, R.id.btn_register_register);
+        TestBackend.await(() -> "Wrong verification code".equals(toast()));
+        assertEquals(View.GONE, register.findViewById(R.id.container_successfully_register).getVisibility());
+        assertNull(server.driver(PHONE));
+        // The same screen, corrected, must still finish the registration with the issued code, so
+        // a typo does not force the driver to request a new one.
+        fill(code, "secret1", "secret1");
+        tap(register, R.id.btn_register_register);
+        TestBackend.await(() -> register.findViewById(R.id.container_successfully_register).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.driver(PHONE).get("userType"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneDoesNotRegister() throws Exception {
+        type(register, R.id.et_username_register, OTHER_PHONE);
+        tap(register, R.id.btn_get_verification_code_register);
+        TestBackend.await(() -> server.lastSmsCode(OTHER_PHONE) != null);
+        // The phone is changed after the code arrived, so the code belongs to a different number
+        // than the one being registered.
+        type(register, R.id.et_username_register, PHONE);
+        fill(server.lastSmsCode(OTHER_PHONE), "secret1", "secret1");
+        tap(register, R.id.btn_register_register);
+        TestBackend.await(() -> "Wrong verification code".equals(toast()));
+        assertEquals(View.GONE, register.findViewById(R.id.container_successfully_register).getVisibility());
+        assertNull(server.driver(PHONE));
+        assertNull(server.driver(OTHER_PHONE));
     }
 }
